The profile screen always brings up the address section along with the user's details, and a host has no say in it. We want a host to be able to ask for the profile without the address when it creates the fragment, with no address loaded and no blank area left behind. Hosts that ask for nothing must keep seeing the address as they do today.

Today onViewCreated runs the child transaction unconditionally: every time the view is created, a new ShowAddressFrag goes into user_address_child_fragment_container under the tag "UserAdresseFrag". Nothing in the arguments is consulted before that happens, so a host that only wants the basic profile still gets the address fragment created and whatever work it does on start. The need is for a choice made by the host and honoured at this one point.

The arguments bundle is the natural carrier. newInstance already accepts a nullable Bundle and stores it as the fragment's arguments, and the platform restores arguments when it recreates a fragment, so the choice survives rotation without any extra saving. An extra parameter on newInstance would still have to end up in that bundle, and a plain property on the fragment would be lost on recreation. I therefore define a public key, ARG_SHOW_ADDRESS, in the companion object and leave the signature of newInstance alone. UserDetailsActivity calls that function, and its call keeps compiling as it is.

The default has to be true in two separate cases: no bundle at all, and a bundle that lacks the key. Reading arguments?.getBoolean(ARG_SHOW_ADDRESS, true) ?: true covers both. With null arguments, the present code places the address fragment, and the new code does as well, because the elvis branch gives true. With a bundle holding ARG_SHOW_ADDRESS set to false, the present code ignores the entry and places the address fragment anyway; the new code skips the transaction and sets the container to View.GONE. I prefix the key's value with the fragment's name so that it is unlikely to collide with something a host already puts in its bundle.

Skipping the transaction alone is not quite enough. The container stays in the layout, and depending on its size or margins it could leave a gap, so I hide it with GONE rather than INVISIBLE. Hiding the container while still creating the child would be the other half-measure: the screen would look right, but the address fragment would still be created and started. The shown branch keeps the same replace call, the same tag and the same empty Bundle for the child. The two observers that follow stay registered in both cases, since the user data and the loading flag matter with or without an address. IntroUiStateHandler receives this fragment, so it still has to be checked that it does not look up the address child or make the container visible again; probably it does neither.

The header comment says that the address child is always put in place, so it needs the exception added. A test should launch the fragment three ways: with null arguments, with an empty bundle, and with the key set to false. The first two should find a child under "UserAdresseFrag"; the third should find none and see the container GONE. Recreating the third should give the same result, which pins down that the choice lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile in a fragment that uses the activity-scoped UserDetailsViewModel.
  * onCreateView inflates the layout and hooks a UserProfileBinder to the user LiveData.
- * onViewCreated then puts an address child fragment in place and adds observers for the user and
+ * onViewCreated then puts an address child fragment in place, unless the arguments ask for the
+ * profile without it, and adds observers for the user and
  * the loading flag. Every observer is tied to the view lifecycle, and the binding is cleared in
  * onDestroyView, so it is null outside the view's life.
  */
@@ -36,6 +37,12 @@
 
     // Return a new instance of the fragment
     companion object {
+        /**
+         * Optional boolean in the arguments. False leaves the address section out of the profile;
+         * when the key or the whole bundle is missing, the section is shown.
+         */
+        const val ARG_SHOW_ADDRESS = "UserProfileFrag.SHOW_ADDRESS"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): UserProfileFrag {
             val fragment = UserProfileFrag()
@@ -77,15 +84,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on each view creation; replace removes any fragment already in that container
-        // before adding the new address fragment.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.user_address_child_fragment_container, ShowAddressFrag.newInstance(
-                    Bundle()
-                ), "UserAdresseFrag"
-            )
-            .commit()
+        val showAddress = arguments?.getBoolean(ARG_SHOW_ADDRESS, true) ?: true
+        if (showAddress) {
+            // Runs on each view creation; replace removes any fragment already in that container
+            // before adding the new address fragment.
+            childFragmentManager.beginTransaction()
+                .replace(
+                    R.id.user_address_child_fragment_container, ShowAddressFrag.newInstance(
+                        Bundle()
+                    ), "UserAdresseFrag"
+                )
+                .commit()
+        } else {
+            // No address fragment is created, so its empty container must not take up space.
+            view.findViewById<View>(R.id.user_address_child_fragment_container).visibility =
+                View.GONE
+        }
 
         viewModel.userLiveData.observe(viewLifecycleOwner, IntroUiStateHandler(this, 1))
         viewModel.isLoading.observe(viewLifecycleOwner, LoadingStateHandler(this))
